The warehouse settings tests say too little about which warehouses a tab shows. Each tab is compared with the table only by its number of rows, so a tab that lists the wrong warehouses in the right quantity still passes. A newly added warehouse is checked only for its stored type, not for its factory, address, phone or contact. Please make the tests hold each tab to the names it should list and check everything an added warehouse stores. Also cover a warehouse renamed through its detail screen, and another factory's warehouse staying out of the tabs.

The loop over the three types compares `stored(types[i])` with the adapter's count and stops there. That is a comparison of two integers. The only name in that test is the one after the loop, where row 0 of the third tab must read 客料仓. Everything else the tabs show can be wrong as long as the number of rows is right.

Take a store with two customer material warehouses, 客料仓 and 备用仓, and a tab that shows 客料仓 in both rows. Under the present lines the count is 2 on both sides, row 0 reads 客料仓, and the test passes. If the shown names are compared with the stored ones, the tab gives the set holding only 客料仓, the table gives 客料仓 and 备用仓, and the test fails. A list whose rows are bound to the wrong item is an ordinary mistake in an adapter, so this is worth catching.

I compare names as sets and keep the count next to them. Comparing ordered lists would be stricter, but it would tie the test to the order in which the server answers, and nothing in these lines says that order is promised. A set alone would lose a repeated name, which is exactly why the count has to stay: two stored warehouses with the same name give one element in the set but still two rows. Together they pin down the contents without inventing a rule about order.

The comparison belongs in one helper, `checkTab`, since the loop, the rename case and the other factory case all ask the same question of a tab. The expected side comes from `storedNames`, which filters the way `stored` does: factory F001 first, then the type by calling `equals` on the wanted string, so a row with no type is left out rather than causing an exception. I leave `stored` as it is, with its name and result, because the count is still needed. The sets hold `Object`, because the rows are maps to `Object` and this avoids a cast for every name.

The add test has the same kind of gap. After the save it looks up 三号辅料仓 and checks only that `cWhType` is 辅料库. If the screen sent the phone number in the contact's place, the type would still be 辅料库 and the test would pass. With the other columns checked, `cTelePhone` must be 0769-85550099 and `cPerson` must be the contact that was entered, so a swap fails at once. I also check that `companyId` is F001, since a warehouse saved under the wrong factory is lost to the people who added it.

Renaming deserves its own case. It is a change that must be visible in two places: the row of the table and the text in the tab. The new test opens the first paper warehouse, goes through its detail to the edit screen, types 改名原纸仓 and saves. It then looks the row up by its id, not by its name, so that a save which creates a second warehouse instead of changing the first is not mistaken for a rename.

The same test checks that the type, address, contact and phone survive. An edit screen probably sends the whole form back, so a field that was not filled in beforehand would be overwritten with something empty. For that I need the values from before the save, and the store may well update its row in place. Holding on to the same map would then compare the row with itself and always pass, so the test takes a copy in a `HashMap`. The field name goes in as the assertion message, because a bare mismatch inside a loop would not say which column went wrong.

After the rename the settings screen is paused and resumed, and the paper tab is compared with the table again. If the list kept the old name, the set from the table would hold 改名原纸仓 while the set from the tab would not. The number of paper warehouses must also be the same as before the save. That second check matters on its own: had the save inserted an extra row, the tab and the table could agree with each other perfectly and still both be wrong.

The add test builds its settings screen through an `ActivityController`, because it has to pause and resume it. The rename test needs the same thing, so I move that start-up into `warehouseSettings`, which also does the `settle` that follows it. The add test then takes its controller from there, with the same user and the same menu item. Copying the three lines would work too, but two copies of a start-up sequence tend to drift apart.

For the other factory, the test inserts a customer material warehouse under F002 and checks the third tab. Because `storedNames` and `stored` look only at F001, a leaked row makes both the count and the names differ. The tab would show one row more than the table has for F001, with 外厂仓 among the names. Without a row deliberately placed under another factory, the check depends on whatever the starting data happens to hold.

That inserted row has the same shape as the one in the test for a warehouse without coordinates, so `insertCustomerWarehouse` takes the factory and the name and fills in the rest. The existing test passes F001 and 无坐标仓 and gets the same columns and values it has now, still with no coordinate fields. I keep the remark about the missing coordinates on the helper, since that is where the fact now lives.

One thing still has to be checked when these tests first run. The rename case relies on the edit screen being filled with the warehouse's present values before the name is typed over. That is very likely how it works, but if a field comes back empty after the save, the failure points at the screen and not at the test, and loosening the check would be the wrong answer. None of the existing checks are weakened along the way: the count, the row 0 name and the stored type are all still asserted.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import erpserver.Store;
 
@@ -43,6 +46,52 @@
 			n += type.equals(row.get("cWhType")) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the names of the F001 warehouses that stored counts for the type.
+	 */
+	static Set<Object> storedNames(String type) {
+		Set<Object> names = new HashSet<>();
+		for (Map<String, Object> row : server.store.where("warehouses", "companyId", "F001")) {
+			if (type.equals(row.get("cWhType"))) {
+				names.add(row.get("cWhName"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a customer material warehouse to the table. The row carries only name, type, address,
+	 * contact and phone, with no coordinate fields.
+	 */
+	static void insertCustomerWarehouse(String companyId, String name) {
+		server.store.insert("warehouses", Store.row("iWhID", server.store.newId(), "companyId", companyId, "cWhName", name,
+				"cWhType", "客料库", "cAddress", "东莞市长安镇新安路1号", "cPerson", "李库管", "cTelePhone", "0769-85550099"));
+	}
+
+	/**
+	 * Opens the warehouse settings with a controller, for tests that pause and resume them.
+	 */
+	ActivityController<WareHouse_Setting_Activity> warehouseSettings() {
+		ActivityController<WareHouse_Setting_Activity> controller = Robolectric.buildActivity(WareHouse_Setting_Activity.class,
+				tapItem(home("fadmin"), "warehouse")).setup();
+		settle();
+		return controller;
+	}
+
+	/**
+	 * Checks that a tab lists the stored warehouses of the type, in any order. The count catches
+	 * repeated rows, which the set of names would hide.
+	 */
+	void checkTab(WareHouse_Setting_Activity warehouses, int tab, String type) {
+		ListView list = tab(warehouses, tab);
+		assertEquals(stored(type), list.getAdapter().getCount());
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(rowText(list, i, R.id.tv_text));
+		}
+		assertEquals(storedNames(type), names);
 	}
 
 	@Test
@@ -51,16 +100,14 @@
 		// The tabs are in this order: paper, auxiliary materials, customer materials.
 		String[] types = {"纸库", "辅料库", "客料库"};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(stored(types[i]), tab(warehouses, i).getAdapter().getCount());
+			checkTab(warehouses, i, types[i]);
 		}
 		assertEquals("客料仓", rowText(tab(warehouses, 2), 0, R.id.tv_text));
 	}
 
 	@Test
 	public void addedWarehouseShowsInItsTab() {
-		ActivityController<WareHouse_Setting_Activity> controller = Robolectric.buildActivity(WareHouse_Setting_Activity.class,
-				tapItem(home("fadmin"), "warehouse")).setup();
-		settle();
+		ActivityController<WareHouse_Setting_Activity> controller = warehouseSettings();
 		WareHouse_Setting_Activity warehouses = controller.get();
 		// Selects the second tab first; the returned list is not used here.
 		tab(warehouses, 1);
@@ -77,7 +124,12 @@
 		assertEquals("添加成功!", toast());
 		// A successful add clears the name field so that another warehouse can be entered.
 		assertEquals("", text(add, R.id.name_text));
-		assertEquals("辅料库", server.store.find("warehouses", "cWhName", "三号辅料仓").get("cWhType"));
+		Map<String, Object> row = server.store.find("warehouses", "cWhName", "三号辅料仓");
+		assertEquals("辅料库", row.get("cWhType"));
+		assertEquals("F001", row.get("companyId"));
+		assertEquals("东莞市长安镇新安路1号", row.get("cAddress"));
+		assertEquals("0769-85550099", row.get("cTelePhone"));
+		assertEquals("李库管", row.get("cPerson"));
 		// Resuming the settings screen reloads its tabs, so the new warehouse shows under the
 		// auxiliary tab.
 		controller.pause().resume();
@@ -110,10 +162,42 @@
 	}
 
 	@Test
+	public void renamedWarehouseShowsItsNewNameAndKeepsItsOtherFields() {
+		ActivityController<WareHouse_Setting_Activity> controller = warehouseSettings();
+		WareHouse_Setting_Activity warehouses = controller.get();
+		int count = stored("纸库");
+		tab(warehouses, 0).performItemClick(null, 0, 0);
+		Intent detailIntent = startedBy(warehouses);
+		String id = detailIntent.getStringExtra("iWhID");
+		// A copy, since the store may update the row in place.
+		Map<String, Object> before = new HashMap<>(server.store.find("warehouses", "iWhID", id));
+		WareHouse_Detial_Activity detail = start(WareHouse_Detial_Activity.class, detailIntent);
+		bar(detail, R.id.tv_customer_name).performClick();
+		Add_WareHouse_Activity edit = start(Add_WareHouse_Activity.class, startedBy(detail));
+		type(edit, R.id.name_text, "改名原纸仓");
+		click(edit, R.id.btn_warehouse_save);
+		assertEquals("修改成功!", toast());
+		Map<String, Object> after = server.store.find("warehouses", "iWhID", id);
+		assertEquals("改名原纸仓", after.get("cWhName"));
+		for (String field : new String[]{"cWhType", "cAddress", "cPerson", "cTelePhone"}) {
+			assertEquals(field, before.get(field), after.get(field));
+		}
+		// The save changes the warehouse and adds none.
+		assertEquals(count, stored("纸库"));
+		controller.pause().resume();
+		settle();
+		checkTab(warehouses, 0, "纸库");
+	}
+
+	@Test
+	public void warehouseOfAnotherFactoryIsNotListed() {
+		insertCustomerWarehouse("F002", "外厂仓");
+		checkTab(open("fadmin", "warehouse", WareHouse_Setting_Activity.class), 2, "客料库");
+	}
+
+	@Test
 	public void warehouseWithoutCoordinatesShowsItsDetail() {
-		// The row carries only name, type, address, contact and phone, with no coordinate fields.
-		server.store.insert("warehouses", Store.row("iWhID", server.store.newId(), "companyId", "F001", "cWhName", "无坐标仓",
-				"cWhType", "客料库", "cAddress", "东莞市长安镇新安路1号", "cPerson", "李库管", "cTelePhone", "0769-85550099"));
+		insertCustomerWarehouse("F001", "无坐标仓");
 		WareHouse_Setting_Activity warehouses = open("fadmin", "warehouse", WareHouse_Setting_Activity.class);
 		int row = rowOf(tab(warehouses, 2), R.id.tv_text, "无坐标仓");
 		tab(warehouses, 2).performItemClick(null, row, row);
